After an unsubscribe request comes back, the service-status screen keeps showing the old status. A plain unsubscribe that succeeds gives no feedback at all: with error code "0" nothing reaches the view. The user has to ask for the status again to see whether anything changed.

After either unsubscribe path answers, the screen should refresh the subscription status by itself. The loading indicator should stay up until that follow-up request is done, and the same should hold whenever requests overlap. It should appear once and disappear only when the last outstanding request has finished.

Each of the three request methods follows the same pattern. It calls attachApi with its base address, calls view.showLoading(), and subscribes with a TTMCallback whose onFinish calls view.hideLoading(). In unSubscribeApi, onSuccess only acts when the error code is not "0". It passes getErrorDesc() to showMessage and does nothing for an accepted request. teleUnsubscribeApi hands the server message to displayTeleUnSubMessage. Neither method tells the screen what the subscription status is afterwards, so whatever displayStatus last drew stays on screen.

The missing piece is a follow-up. checkStatus already fetches the number, subscribe status and provider and pushes them through displayStatus. Calling it once an unsubscribe has answered keeps the screen current without touching the view interface. That matters because ServiceStopActivity implements ServiceView. A new view method such as an "unsubscribed" callback would break that class, and the activity already knows how to render a status.

Chaining a second request exposes a problem the code already has with overlap. Each request shows loading on start and hides it in onFinish, with no idea whether another request is still running. If the user checks the status and starts a tele unsubscribe before the first answer arrives, the view gets show, show, hide, hide. The indicator disappears at the first hide while the second request is still in flight. With the follow-up, the same would happen inside a single user action. TTMCallback probably calls onSuccess before onFinish, as a subscriber usually delivers the value before completion. The refresh would start, and then the unsubscribe's onFinish would hide the indicator while the refresh was still loading.

So I am counting outstanding requests in the presenter. A pendingRequests field sits next to the constructor. startLoading calls view.showLoading() only when the count goes from zero to one. finishLoading calls view.hideLoading() only when it drops back to zero, and returns early if the count is already zero so a stray extra onFinish cannot drive it negative. All three methods switch to these helpers at start and in onFinish. The view then sees one show and one hide for any burst of requests. The refresh started from onSuccess raises the count before the unsubscribe's onFinish lowers it, so the indicator stays up throughout. If the callback order were the other way round, the indicator would flicker off and on again but still end hidden at the right time.

I considered a simpler shortcut: have the refresh skip loading entirely and let the unsubscribe's indicator cover it. That only works for the chained case. It leaves the plain overlap bug in place, and it makes checkStatus behave differently depending on who calls it. I also considered calling checkStatus from onFinish instead of onSuccess. onFinish runs after failures too, and it cannot tell an accepted request from a rejected one.

In unSubscribeApi the refresh goes into an else branch of the existing error-code test. A rejected request still shows its description and changes nothing else, because the status has not moved. teleUnsubscribeApi exposes only getMessage() here and gives no success flag to branch on. There I refresh after displayTeleUnSubMessage unconditionally. If the tele request did nothing, the refresh just shows the unchanged status. That is harmless and still more current than what was on screen. Failures in either path go to showMessage as before and trigger no refresh, since the server's state is unknown.

The refresh needs msisdn inside the anonymous callback, so the parameter of unSubscribeApi and teleUnsubscribeApi becomes final. Java 8 would accept an effectively final parameter without it, but Android sources are often held to older rules. Adding final changes nothing for callers: the signatures and the public modifier on unSubscribeApi stay as they are. checkStatus itself calls attachApi("https://app.example/") while the unsubscribe callback is still running. The unsubscribe observable was built against its own base before that, so switching apiStores at that point probably has no effect on the finishing request.

Consider an example. unSubscribeApi("0912345678") answered with error code "0" currently produces showLoading, then hideLoading, and nothing else. Afterwards it produces showLoading, then the status request, then displayStatus with the number, subscribe status and provider from the new response, and one hideLoading once that request finishes. With error code "5" and some description, both versions produce showLoading, showMessage with that description, and hideLoading, because the else branch is not taken.

A second example is overlap. checkStatus followed by teleUnsubscribeApi before the first returns currently gives showLoading twice and hideLoading twice. The indicator vanishes while the second request runs. Afterwards it gives one showLoading. The tele answer then adds a refresh that keeps the count above zero, and one hideLoading comes when the last of the three requests finishes.

Two comments have to change with this. The header says each method shows loading and that onFinish hides it. It now needs to say that loading is counted across requests and that status is re-checked after an unsubscribe. The note above the unsubscribe call about onFinish owning the indicator needs the same correction. The comment on the constructor still holds, and attaching the view there remains what makes the helpers safe to call.

A test with a fake ServiceView and a stubbed API should pin down the order of view calls in the three cases above. An accepted unsubscribe should end with exactly one displayStatus and exactly one hideLoading after it. A rejected one should produce no status request. A tele answer should produce a message followed by a status refresh. Overlapping requests should show and hide the indicator once each. A failure in the refresh should still bring the count back to zero and hide the indicator.

@@ -1,10 +1,12 @@
 /*
  * Drives the service-status screen through three network requests reported to a ServiceView. Each
- * method first calls attachApi with a base address, shows loading, then subscribes with a
+ * method first calls attachApi with a base address, starts loading, then subscribes with a
  * callback: success updates the view, failure passes the error text to showMessage, and onFinish
- * hides loading. attachApi runs again before every request because the unsubscribe call uses a
- * different base from the other two. As a result, each request's host depends on which method made
- * it.
+ * finishes loading. Loading is counted across requests, so the view sees showLoading when the first
+ * request starts and hideLoading only when the last one finishes. After an unsubscribe answers, the
+ * status is checked again so the screen reflects the change. attachApi runs again before every
+ * request because the unsubscribe call uses a different base from the other two. As a result, each
+ * request's host depends on which method made it.
  */
 package com.pelmevex.thutamyay.ui;
 
@@ -28,23 +30,48 @@
     void displayTeleUnSubMessage(String message);
   }
 
+  /** Number of requests started whose onFinish has not yet run. */
+  private int pendingRequests;
+
   ServiceStopPresenter(ServiceView view) {
     // Attaching in the constructor ensures view is set before any request method dereferences it.
     attachView(view);
   }
 
+  // Shows the indicator only for the first of overlapping requests.
+  private void startLoading() {
+    if (pendingRequests == 0) {
+      view.showLoading();
+    }
+    pendingRequests++;
+  }
 
-  public void unSubscribeApi(String msisdn) {
+  // Hides the indicator once the last outstanding request has finished.
+  private void finishLoading() {
+    if (pendingRequests == 0) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      view.hideLoading();
+    }
+  }
+
+
+  public void unSubscribeApi(final String msisdn) {
     attachApi("https://maproxy.app.example/");
-    view.showLoading();
-    // Loading is hidden only in onFinish, so onSuccess and onFailure leave the progress indicator
-    // to it.
+    startLoading();
+    // Loading is finished only in onFinish, so onSuccess and onFailure leave the progress indicator
+    // to it. A status refresh started from onSuccess keeps the indicator up until it finishes too.
     addSubscribe(apiStores.unSubscribeApi(msisdn), new TTMCallback<UnSubscribeResponse>() {
       @Override
       public void onSuccess(UnSubscribeResponse response) {
-        /* Shows the error description when the unsubscribe request was not accepted. */
+        /* Shows the error description when the unsubscribe request was not accepted, and otherwise
+           checks the status again so the screen shows the new status. */
         if (!response.getErrorCode().equals("0")) {
           view.showMessage(response.getErrorDesc());
+        } else {
+          checkStatus(msisdn);
         }
       }
 
@@ -55,14 +82,14 @@
 
       @Override
       public void onFinish() {
-        view.hideLoading();
+        finishLoading();
       }
     });
   }
 
   void checkStatus(String msisdn) {
     attachApi("https://app.example/");
-    view.showLoading();
+    startLoading();
     addSubscribe(apiStores.checkStatusApi(msisdn), new TTMCallback<CheckStatusResponse>() {
       @Override
       public void onSuccess(CheckStatusResponse response) {
@@ -78,19 +105,22 @@
 
       @Override
       public void onFinish() {
-        view.hideLoading();
+        finishLoading();
       }
     });
   }
 
-  void teleUnsubscribeApi(String msisdn) {
+  void teleUnsubscribeApi(final String msisdn) {
     attachApi("https://app.example/");
-    view.showLoading();
+    startLoading();
     addSubscribe(apiStores.teleUnSubscribe(msisdn), new TTMCallback<TeleUnSubscribeResponse>() {
       @Override
       public void onSuccess(TeleUnSubscribeResponse response) {
         // The server's message is passed unchanged, and the view decides how to present it.
         view.displayTeleUnSubMessage(response.getMessage());
+        // The response carries no success flag, so the status is always checked again; if nothing
+        // changed, the refresh just shows the same status.
+        checkStatus(msisdn);
       }
 
       @Override
@@ -100,7 +130,7 @@
 
       @Override
       public void onFinish() {
-        view.hideLoading();
+        finishLoading();
       }
     });
   }
